The clock comparisons can only judge a moment they have just read themselves. A Date obtained from one of the timestamp factories cannot be handed to them, so nobody can ask whether the clock moved forward, stood still or went back across a longer piece of work. The set-back outcome is also practically unreachable without changing the system clock. Please let package code compare a Date it already holds with the current time, and also compare two given Dates without any clock reading, with one outcome line printed each time. The existing numbered methods should behave as they do now.

The class has two groups that deal with time and they do not meet. makeTimestamp1 returns a new Date and leaves the caller to do something with it; its comment only mentions comparing two results with before or after. compareClock7 takes no parameters, reads System.currentTimeMillis() into a local called timestamp, and at once tests the clock against that local. Nothing connects a Date from the first group to the comparison in the second.

That means the comparison only ever covers the tiny interval between its own first reading and the readings in its conditions. If I take a Date, do some work and then want to know what the clock did meanwhile, compareClock7 cannot help, because it discards any notion of an earlier start and makes its own. The need is for the start to come from outside.

The second gap is reachability. The comment inside compareClock7 says the less-than branch runs only if the wall clock was set back after timestamp was read. With no inputs, a caller has no reasonable way to bring that about, and whether the equal branch or the final one runs depends on where a millisecond boundary falls. A comparison that accepts both moments removes that dependence altogether.

So I want two entry points, not one. compareClock taking a Date covers the everyday case: hand over an earlier moment and have it set against the present. compareTimestamps taking two Dates holds the actual decision and touches no clock. The first simply calls the second with new Date() as the later moment, so the three outcomes are decided in one place for both.

An obvious alternative is to give compareClock7 a parameter, but that breaks any call that passes nothing, and its siblings in name would then differ for no clear reason. Another is to make the numbered methods delegate to the new code. I leave that alone too: compareClock7 reads the clock afresh in each condition, and routing it through a single later reading would subtly change which line it prints near a millisecond boundary. A separately named method beside them adds the ability without disturbing that.

The single reading matters for the new method. Take compareClock7 with a first reading of 1000, a reading of 1000 in the less-than test, and then a reading of 900 in the equality test because the clock was set back in between. Neither condition holds, so the set-back is missed even though it happened. In compareTimestamps both values are fixed before any test, so 1000 against 900 always satisfies end < start and prints "Time travelling, woo hoo!".

With two Dates the outcomes can be stated exactly. Dates built from 1000 and 1500 milliseconds give start 1000 and end 1500, and print "Ok, time still moving forward". Two Dates both built from 1000 print "Time stood still!". Swapping the first pair, so that start is 1500 and end is 1000, prints the time-travel line. Today no argument can be supplied to compareClock7 to select any of these.

I compare getTime() values as longs because compareClock7 already works on millisecond longs, and the meaning of equality then stays the same: two moments inside one millisecond count as equal. The Dates are only read, so a caller can keep its start Date and compare it again later. A Date that lies in the future passed to compareClock yields the time-travel line, which is the honest answer, since the present is then before the supposed start. A missing Date fails with a NullPointerException at getTime(), and I see no sensible line to print in that case. The parameter order carries meaning, so I name the parameters earlier and later, and the comment has to say that they may in fact arrive the other way round.

The comments need to follow. The file header counts the groups and mentions seven clock comparisons, so it has to account for the two that take dates. The class comment is a good place for the intended pairing of a makeTimestamp method with compareClock, the makeTimestamp1 comment should point to the printed comparison, and the remark in compareClock7 about its rare branch should say how to choose an outcome. The import of Date needs no company, because the new methods use no other type that must be imported. Both methods stay package-private instance methods, matching makeTimestamp1 and compareClock7.

A test should capture standard output and pin the three pairs above, checking that exactly one line appears for each. For compareClock, a Date built from 0 should give the forward line on any sanely set clock, and a Date an hour ahead of the present should give the time-travel line. I would not test compareClock for the equal outcome, since that depends on both readings landing in the same millisecond; the pair of equal Dates covers that branch reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds ten empty counting loops, eight methods that rethrow a checked exception as a
- * RuntimeException, eight Date factories, seven clock comparisons and seven static greeting
+ * RuntimeException, eight Date factories, seven clock comparisons that read their own start time,
+ * two comparisons that take dates from the caller and seven static greeting
  * printers. Some groups are declared out of numeric order, which has no effect on behaviour. The
  * class has no fields, so the methods share no state and may be called in any order. Each
  * throwWrapped call ends with an exception, so a caller must catch RuntimeException or a supertype
@@ -12,7 +13,8 @@
 
 /**
  * The default public no-argument constructor is the only one. The package-private instance methods
- * need an instance created within this package.
+ * need an instance created within this package. To see what the clock did across a piece of work,
+ * keep the Date from a makeTimestamp method and pass it to compareClock when the work is done.
  */
 public class ThrowingSamples {
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Returns a new Date reflecting the clock when it runs. Two results compared with before or
-     * after show order only to the millisecond.
+     * after show order only to the millisecond. Pass one result to compareClock, or two results to
+     * compareTimestamps, to have that order printed.
      */
     Date makeTimestamp1() {
         return new Date();
@@ -186,7 +189,8 @@
     void compareClock7() {
         long timestamp = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock was set back after timestamp was read.
-        // On a steady clock the stood-still or forward message prints instead.
+        // On a steady clock the stood-still or forward message prints instead. To choose the
+        // outcome, pass two dates to compareTimestamps, which does not read the clock.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -256,6 +260,35 @@
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment taken earlier, for instance by a makeTimestamp method, with the current
+     * time. The clock is read only once, so the printed line describes a single reading. A date
+     * that lies in the future counts as time travelling.
+     */
+    void compareClock(Date earlier) {
+        compareTimestamps(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the same
+     * line. The parameter names state the expected order. If later in fact comes before earlier,
+     * the time travelling message is printed. Exactly one line is printed per call, and neither
+     * date is changed.
+     */
+    void compareTimestamps(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // Both values are fixed before the first test, so every branch judges the same two moments.
+        // Moments within the same millisecond count as equal.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
